`layoutSpec` builds a spec from four of a scheme's style values the first time it is asked, and then returns that spec for good. If padding, margin, gap or radius later changes on the scheme, callers keep getting the old layout while everything else read from the scheme moves on.

The spec should follow the scheme: after one of those values changes, the next call returns a spec with the current values, and that spec replaces the stored one. While nothing changes, callers must keep getting the same object. A spec that other code has put on the scheme stays untouched.

`layoutSpec` asks the scheme for its stored spec and only does any work when there is none. In that case it resolves padding, margin, gap and radius against the scheme, constructs a `TextAlign` from them and stores it with `setLayoutSpec`. From then on the null test fails and the stored object goes straight back to the caller. The comment in the method admits the consequence: later changes to the scheme's style values do not reach the spec.

The cause is that the cache has no notion of validity. A non-null spec counts as a correct one, and nothing records what it was built from. To tell whether it is still right, I need the four values it was made of, next to the four values the scheme gives now.

Take a scheme whose values resolve to 16, 8, 4 and 2, treating them as plain numbers for the example. The first call stores a spec made of 16, 8, 4, 2. If padding then becomes 24, the present method finds a non-null spec and returns the one with 16, and does so on every later call. With the new lines the second call finds the record for the stored spec, sees 24 against 16, builds a spec from 24, 8, 4, 2, stores it and returns it. If instead nothing changes, all four comparisons hold and the same object comes back, just as it does today.

The shortest alternative is to build a fresh spec on every call and drop the cache. I don't want that, because callers would get a new object each time, and anything that uses the spec as a key or compares it by reference would see a change where there is none. Building a candidate and comparing it with `equals` is tempting too, but it only works if `TextAlign` defines equality by value, which I would have to check first. Comparing the four longs directly needs no such assumption, and it constructs nothing when the values agree.

The natural home for the recorded values would be the scheme or the spec, but both are types of their own, and widening either for one method's bookkeeping seems out of proportion. So the record lives here, as a small private class, `SpecSource`, that holds the four longs and a weak reference to the spec. I tie it to the spec and not to the scheme on purpose. If a scheme is ever copied together with its stored spec, the copy finds the same record, compares it with its own values, and gets its own spec if they differ, while the first scheme keeps the one it has.

The reference has to be weak because a changed scheme lets go of its old spec, and a static list must not keep every such spec alive. I considered a `WeakHashMap` keyed by spec, but it looks keys up through `equals` and `hashCode`. If two specs were equal by value they would share one entry, and that entry would vanish when the first of them was collected, leaving the second without a record. A list scanned by identity avoids this. The number of live specs is probably about the number of schemes in use, so the scan should be short. Records whose spec is gone are dropped whenever a new one is added; a value that is animated adds one record per step until the collector clears the old specs, which I accept.

There is one trap in the identity scan. A cleared weak reference yields null, so looking up a null spec would match a dead record. The lookup therefore only runs once the stored spec is known to be non-null. A null spec goes directly to the building branch, so first use behaves as it does now.

The other case is a stored spec without a record. Every spec built here is recorded before it reaches the scheme, so a missing record means that other code called `setLayoutSpec`. The present method returns such a spec as it is, and I keep that with an early return. Replacing it would throw away a deliberate choice on the basis of values I know nothing about.

Composition can run on more than one thread, which is why the list is a `CopyOnWriteArrayList`: reads far outnumber writes and need no lock. Two threads that notice the same change at once may each build a spec, and the later store wins. Both specs carry the same values and both are recorded, so the next call settles on the stored one. The price of all this is that the four values are resolved on every call for specs built here. If those reads are observed by the composition, callers probably also get recomposed when a value changes, which is what they need in order to see the new spec.

A test should pin down four things: two calls on an unchanged scheme return the same object; changing each of the four values in turn gives a different object, which is then also what `getLayoutSpec` returns; a further call after such a change returns that new object again; and a spec set from outside comes back untouched even after a value changes. The signature stays as it is, so callers have nothing to adapt. The class comment and the comments on the method have to change as well, since they describe a spec that is cached once and never rebuilt.

@@ -5,8 +5,13 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Default sizes, text styles, colors, a cached layout spec and a remembered layout policy.
+ * Default sizes, text styles, colors, a layout spec that follows its scheme and a remembered
+ * layout policy.
  */
 public final class Defaults2 {
 
@@ -14,6 +19,8 @@
     public static final Defaults2 INSTANCE;
     private static final float DEFAULT_HEIGHT;
     private static final float DEFAULT_WIDTH;
+    // One entry for each live spec built here. Composition may run on more than one thread.
+    private static final List<SpecSource> SPEC_SOURCES;
 
     static {
         NONE = 0;
@@ -21,6 +28,7 @@
         long size = DpSize.pack(16.0F, 8.0F);
         DEFAULT_HEIGHT = 200.0F;
         DEFAULT_WIDTH = 320.0F;
+        SPEC_SOURCES = new CopyOnWriteArrayList<>();
         // Created and discarded.
         new SizeHolder(size, (byte) 0);
     }
@@ -78,20 +86,60 @@
         return (AlignedLayoutPolicy) remembered;
     }
 
-    // Returns the scheme's cached LayoutSpec, building and caching it on first use.
+    // Returns the LayoutSpec stored on the scheme, building it on first use and again when one of
+    // the four style values behind it has changed.
     public static TextAlign layoutSpec(StyleScheme scheme) {
-        // Once a spec is stored on the scheme, it is never rebuilt here. Later changes to the
-        // scheme's style values do not reach it.
         TextAlign spec = scheme.getLayoutSpec();
-        if (spec == null) {
-            long padding = MethodCallHelper.resolve(scheme, AppStyles.padding());
-            long margin = MethodCallHelper.resolve(scheme, AppStyles.margin());
-            long gap = MethodCallHelper.resolve(scheme, AppStyles.gap());
-            long radius = MethodCallHelper.resolve(scheme, AppStyles.radius());
+        SpecSource source = null;
+        if (spec != null) {
+            source = sourceOf(spec);
+            // Other code stored this spec, so the values behind it are unknown. It is kept as it is.
+            if (source == null) {
+                return spec;
+            }
+        }
+        long padding = MethodCallHelper.resolve(scheme, AppStyles.padding());
+        long margin = MethodCallHelper.resolve(scheme, AppStyles.margin());
+        long gap = MethodCallHelper.resolve(scheme, AppStyles.gap());
+        long radius = MethodCallHelper.resolve(scheme, AppStyles.radius());
+        if (source == null || !source.matches(padding, margin, gap, radius)) {
             spec = new TextAlign(padding, margin, gap, radius, (byte) 0);
+            // Recorded first, so the scheme never holds a spec from here without its values.
+            SPEC_SOURCES.removeIf(known -> known.get() == null);
+            SPEC_SOURCES.add(new SpecSource(spec, padding, margin, gap, radius));
             scheme.setLayoutSpec(spec);
         }
         return spec;
     }
 
+    // The spec must not be null, since a cleared entry would match it.
+    private static SpecSource sourceOf(TextAlign spec) {
+        for (SpecSource source : SPEC_SOURCES) {
+            if (source.get() == spec) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // The style values a spec was built from. Does not keep the spec itself alive.
+    private static final class SpecSource extends WeakReference<TextAlign> {
+        private final long padding;
+        private final long margin;
+        private final long gap;
+        private final long radius;
+
+        SpecSource(TextAlign spec, long padding, long margin, long gap, long radius) {
+            super(spec);
+            this.padding = padding;
+            this.margin = margin;
+            this.gap = gap;
+            this.radius = radius;
+        }
+
+        boolean matches(long padding, long margin, long gap, long radius) {
+            return this.padding == padding && this.margin == margin && this.gap == gap && this.radius == radius;
+        }
+    }
+
 }
